A converted message can lose its body. If only the rich body was read and the rich-is-primary flag is false, the message gets no body at all. An empty preferred body is also written even when the other one has content. When exactly one of the two bodies has content, the message should carry that one, in its own format. When both or neither do, the result should stay as it is today.

The body choice after the loop depends on the flag first and on the content hardly at all. The rich body is written with format 1 only if richIsPrimary is true and bodyRich is not null. Otherwise the plain body is written with format 0 if bodyBrut is not null. No branch covers a rich body that arrives with a false flag and no plain body, so the text is read and then dropped. The null checks also treat an empty string as a usable body, so an empty preferred body beats a filled one.

Two inputs show it. With bodyBrut null, bodyRich "<b>Hi</b>" and the flag false, both conditions fail today and setBodyContent is never called. Under the new rule the rich text is written with format 1. With bodyBrut "Hi", bodyRich "" and the flag true, today's first condition holds and the message gets "" with format 1. Under the new rule it gets "Hi" with format 0.

The smallest fix would be a third branch that writes bodyRich when bodyBrut is null. That handles the first input but not the second, nor its mirror image, where the plain body is empty, the flag is false and the rich body is filled. I prefer one rule: if exactly one body has content, that body wins; otherwise the flag decides as it does now. I put this in a small private method, useRichBody, which returns a boolean. The two setBodyContent calls and the null check on bodyBrut can then stay as they are, and each body keeps the format number it already has.

The cases that work today must not move. When both bodies have content, the method returns richIsPrimary, because bodyRich is then not null. When neither has content, it returns richIsPrimary && rich != null, which is exactly the present condition. An empty rich body flagged primary is therefore still written as "" with format 1, and two null bodies still leave the message without a body. A true flag with no rich body still falls to the plain one. The comment above the choice describes only the flag rule, so it has to be reworded too.

Content here means a non-null string of length above zero. I do not trim or look inside markup: a body of blanks, or an HTML shell with nothing in it, still counts as content. Judging that would mean parsing the rich body, which is more than this choice needs. A test should pin the two inputs above, the mirror case with an empty plain body and a false flag, and both flag values with two filled bodies. It should also cover the cases where neither body has content, since those are the ones a later simplification could most easily change unnoticed.

@@ -235,14 +235,36 @@
 		// The flags are written once, after every element has had its chance to change a bit.
 		result.setMessageFlags(msgFlags);
 
-		// The rich body wins only when it is flagged primary and was actually read. If the flag is
-		// true but no rich element appeared, the plain body is used with format 0.
-		if (richIsPrimary && bodyRich != null)
+		// The flag decides between two filled bodies. If only one of them has content, that one is
+		// used whatever the flag says. The rich body is written with format 1, the plain one with
+		// format 0.
+		if (useRichBody(bodyBrut, bodyRich, richIsPrimary))
 			result.setBodyContent(bodyRich, 1);
 		else if (bodyBrut != null)
 			result.setBodyContent(bodyBrut, 0);
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the rich body is the one to write to the message. A body that is null or empty
+	 * has no content and never displaces one that has.
+	 *
+	 * @param plain         the plain body, or null if none was read
+	 * @param rich          the rich body, or null if none was read
+	 * @param richIsPrimary the preference stated by the message itself
+	 * @return true for the rich body; false for the plain body, which may still be null
+	 */
+	private static boolean useRichBody(String plain, String rich, boolean richIsPrimary) {
+		boolean plainFilled = plain != null && plain.length() > 0;
+		boolean richFilled = rich != null && rich.length() > 0;
+
+		// Exactly one body has content, so the preference does not matter.
+		if (plainFilled != richFilled)
+			return richFilled;
+
+		// Both or neither have content. The null check keeps a missing rich body from being chosen.
+		return richIsPrimary && rich != null;
 	}
 
 	private void addRecipients(List<MapiElectronicAddress> list, int rType, MapiMessage msg) {
